The menu screen gives no diagnostics when it opens without the expected launch details (mobile, email and the other extras end up null with no trace). A position outside the handled range in displayView is also silently ignored. Both should show up in the log so these cases are easy to spot.

In onCreate the activity reads four extras from its launching intent: Firstname, myKey, mobile and email. The last two are kept in fields, and the javadoc says each is null when its extra is absent. Nothing records which extras actually arrived. At least two screens open this activity with a plain `new Intent(..., Menuactivtiy.class)`, and they probably attach nothing. So an empty mobile or email is the normal result of those paths, but it leaves no trace. When a later screen misbehaves because the user details are missing, the log cannot show whether the menu ever received them.

displayView logs only the bare position under the tag "position". A value outside 0 to 6 falls through to the default branch and does nothing, so a drawer that passes a wrong index looks the same in the log as a valid tap.

I'll log one debug line in onCreate that records whether each extra is present. It records only true or false, never the value, because mobile and email are personal data and do not belong in the log. If mobile or email is missing, I'll add a warning, because those are the two values the activity keeps. For displayView, I'll warn right after the existing info line when the position is below 0 or above 6. I put the check there rather than in the default case so it sits next to the comment that describes the out-of-range behaviour. That comment currently says such positions do nothing "beyond the log line", so it must be updated to cover the new warning.

None of this changes behaviour. The same toasts and the same MenuOption2Activity launch happen, and the existing "position" info line stays exactly as it is for anyone filtering on it.

Examples: when the menu is launched from the booking-cancellation path with no extras, today the log shows nothing. With the new lines it shows the debug line with all four flags false, plus a warning that mobile or email is missing. A call to displayView(9) today logs only "9" under "position". It will also log a warning that no action is mapped for position 9. displayView(3) still logs "3" and shows Clicked4, with no warning.

@@ -102,6 +102,13 @@
         String key = getIntent().getStringExtra("myKey");
         mobile = getIntent().getStringExtra("mobile");
         email = getIntent().getStringExtra("email");
+        Log.d("Menuactivtiy", "Launch extras present: Firstname=" + (fName != null)
+                + ", myKey=" + (key != null)
+                + ", mobile=" + (mobile != null)
+                + ", email=" + (email != null));
+        if (mobile == null || email == null) {
+            Log.w("Menuactivtiy", "Opened without mobile or email extra; those fields stay null");
+        }
 
 
     }
@@ -138,10 +145,13 @@
     public void displayView(int position) {
 
         Log.i("position", "" + position);
+        if (position < 0 || position > 6) {
+            Log.w("Menuactivtiy", "displayView: no action mapped for position " + position);
+        }
 
         // Position n shows the toast "Clicked" followed by n+1, so position 3 shows Clicked4.
         // Position 1 also starts MenuOption2Activity before its toast, and any position outside 0
-        // to 6 does nothing beyond the log line.
+        // to 6 does nothing beyond the info and warning log lines above.
         switch (position) {
 
 
